A screen built on the base activity can only switch the permission check on or off. When it is on, camera, microphone, and external storage read and write access must all be granted, even if the screen needs only storage. Let each screen state which permissions it needs, and open the permissions screen only when one of those is missing. Screens that state nothing must behave as they do today.

The base constructor offers one permission switch, `requestsPermissions`, which defaults to true. `checkPermissions` itself has no input: it tests `CAMERA`, `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in one fixed condition, and calls `navigator.openPermissions()` if any of them is not granted. A screen therefore either demands everything or checks nothing. That is a poor fit for a screen that only reads stored media, because a user who refused the microphone is sent away from something that never records. Turning the check off is no better, since the screen then loses the storage check it really needs.

I want the set of permissions to be a constructor option beside the existing switch, because that is already how a screen describes itself here, with `immersive` and `isHomeAsUpEnabled` as neighbours. An overridable property would also work, but it would put a new inherited name into every subclass, and one of them may already use that name for something of its own. A private constructor property avoids that clash. I put it last with a default holding the same four permissions, so subclasses such as the settings and splash activities, which call this constructor, still compile and ask for the same things.

The check becomes a single `all` over the list, and the empty "all granted" branch goes away because only the failure case does anything. Take a device where both storage permissions are granted and `RECORD_AUDIO` is denied. The present condition is false, so the permissions screen opens for any screen with the check on. With the new lines, a screen that passes only `READ_EXTERNAL_STORAGE` finds its whole list granted and stays where it is, while a screen that passes nothing fails on `RECORD_AUDIO` and navigates just as it does now. The default list keeps the old order, so `all` also stops at the same first missing permission.

An empty list makes `all` return true, so nothing opens, which is the sensible reading of a screen that needs no permission. I leave `requestsPermissions` alone, since existing subclasses may pass it. One trap deserves a comment at the option: the permissions screen probably asks for a fixed set of its own, so a screen listing a permission outside that set could be sent there again on each resume. The option is meant for narrowing the four, and widening it needs the permissions screen checked first. The comment above the check also has to stop speaking of four permissions.

A test should pin down three cases: the default list with one of the four denied opens the permissions screen, a storage-only list with camera and microphone denied does not, and the same storage-only list with storage denied does. No screen narrows its list yet; choosing which ones should, the gallery being a likely candidate, is a separate decision for each screen.

@@ -45,7 +45,16 @@
     private val hasToolbar: Boolean = true,
     val isHomeAsUpEnabled: Boolean = false,
     private val immersive: Boolean = false,
-    private val requestsPermissions: Boolean = true
+    private val requestsPermissions: Boolean = true,
+    // Checked on resume when requestsPermissions is set. A screen that needs less than the default
+    // can pass a shorter list. Anything added here must also be requested by the permissions
+    // screen, or the user is sent back there on every resume.
+    private val requiredPermissions: List<String> = listOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 ) : AppCompatActivity() {
 
     /**
@@ -271,15 +280,12 @@
     }
 
     private fun checkPermissions() {
-        // All four permissions must be granted; if any one is missing, the permissions screen
-        // opens on this resume.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // All permissions granted
-        } else {
+        // Every permission this screen requires must be granted; if any one is missing, the
+        // permissions screen opens on this resume. An empty list never opens it.
+        val allGranted = requiredPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!allGranted) {
             // Navigate to permissions
             navigator.openPermissions()
         }
